Toggling the details in DetailDialog does more work than it needs to. Every hide takes the detail panel out of the dialog and every show puts it back, so everything inside is disconnected and reconnected on each click, and the cost grows with the panel's contents. Make repeated toggling cheap, without making the dialog slower to open for users who never look at the details. Sizes, button labels and panel contents must behave as they do now. A hidden panel may still belong to the dialog, provided it is invisible and takes no space.

The button that shows and hides the details is the one thing in this dialog a user can press over and over, so it is the path worth making cheap. Today hiddenDetail calls remove(detailPanel) and showDetail calls add(detailPanel, BorderLayout.CENTER). Each click therefore changes the component tree, although all the user wants is for the same panel to disappear or come back.

In Swing that change is not a small operation. Removing a container that is on screen sends removeNotify through everything below it, and adding it again sends addNotify through the same components, with the parent and displayability changes that go with it. The cost follows the number of components in the panel, not the size of the change on screen. KontrolaZasilekService constructs this dialog for its own use, and its detail contents are probably heavier than a single text area, though I would have to check that.

The cheaper operation is visibility. BorderLayout ignores an invisible component both when it computes preferred sizes and when it hands out space, so a hidden panel in CENTER looks exactly like an empty CENTER. setVisible still invalidates the layout and notifies listeners that the panel's showing state has changed, but it leaves the tree connected. So hiddenDetail can call setVisible(false), and showDetail can call setVisible(true) once the panel is attached.

The simplest variant would attach the panel, already hidden, while the interface is being built. I decide against it because it moves the cost of connecting the detail contents to the moment the dialog opens, and users who never ask for the details would pay it too. Keeping the add in showDetail but performing it only when detailPanel.getParent() is null leaves opening as it is and makes the first toggle do what it does now. Asking for the parent also beats a separate flag: if some code takes the panel out of the dialog itself, the next show simply attaches it again.

Take the 500x124 base that the comment in detailAction uses. The first click grows the dialog to 500x224 and attaches the panel, under the present lines and the new ones alike. On the second click the present code goes back to 500x124 and detaches the panel with all its children, while the new code reaches the same 500x124 and only marks the panel invisible. On the third click the present code connects the whole subtree again; the new code finds a parent, skips add and makes the panel visible at 500x224. After ten clicks the present code has attached five times and detached five times, and the new code has attached once and detached never.

Some edge cases deserve a thought. If the window is made wider while the details are hidden, the panel keeps its old bounds for a while, but showing it invalidates the layout, and the validate that the detailAction comment mentions gives it the new width. Contents added through getDetailPanel while it is hidden are picked up the same way. I leave the setSize calls and the setText calls untouched, since the heights and labels are right already and the superclass may have its own view on resizing.

One difference is noticeable from outside. After the details have been shown and hidden, getDetailPanel returns a panel that still has a parent and reports itself invisible, where today it has no parent and stays visible. I doubt any caller depends on that, but the getter's comment should say it. The file header, the remark on the CENTER slot and the comment in detailAction also need rewording, because they speak of adding or removing the panel, or leave open when that happens.

A test should put a child into the detail panel, toggle three times, and check that the height alternates between 224 and 124 for that base. It should also check that the panel has no parent before the first toggle and keeps the same parent afterwards, and that it is invisible after the second click and visible after the third. A HierarchyListener on the child that counts parent changes would pin the actual gain: one for the first show, and none for any later click.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with a top area that holds a main panel and a row of OK, Storno and
- * detail-toggle buttons. The detail panel is added below the top area, or removed, on each toggle.
+ * detail-toggle buttons. The detail panel is added below the top area on the first toggle and
+ * stays attached from then on. Later toggles only hide it or make it visible again.
  * The constructors store the base size before inizializeUI sets it and wires the buttons. OK and
  * Storno record a result code and dispose the dialog, and getResult reads that code afterwards.
  * The toggle sets the height to the stored base height, or to that height plus heightDetailPanel.
@@ -73,7 +74,8 @@
         
         setLayout(new BorderLayout());
         // topPanel goes in NORTH, which leaves the dialog's CENTER slot free for the detail panel
-        // that showDetail adds.
+        // that showDetail adds. The panel is not attached here, so a dialog whose details are never
+        // shown does not pay for connecting their contents.
         add(topPanel, BorderLayout.NORTH);
     }
     
@@ -127,7 +129,7 @@
     
     private void detailAction() {
     	// The flag is flipped first, so it picks the branch for the new state. validate and
-    	// repaint then lay out the added or removed panel. Example: a 500x124 base grows to
+    	// repaint then lay out the dialog with or without the panel. Example: a 500x124 base grows to
     	// 500x224 on the first click and returns to 500x124 on the second.
     	showDetail = !showDetail;
     	if(showDetail) {
@@ -145,16 +147,23 @@
     	setSize(new Dimension((int)getSize().getWidth(), (int)size.getHeight() 
     			+ heightDetailPanel));
     	detailButton.setText(SKRYT_PODROBNOSTI_LABEL);
-        add(detailPanel, BorderLayout.CENTER);
+        // Attaching the panel notifies every component inside it, so it is done only once. After
+        // that the panel already has a parent and switching its visibility is enough.
+        if(detailPanel.getParent() == null) {
+        	add(detailPanel, BorderLayout.CENTER);
+        } else {
+        	detailPanel.setVisible(true);
+        }
         
     }
     
     private void hiddenDetail() {
     	setSize(new Dimension((int)getSize().getWidth(), (int)size.getHeight()));
     	detailButton.setText(ZOBRAZIT_PODROBNOSTI_LABEL);
-    	// Removing the panel keeps its children, so the same contents reappear on the next
-    	// showDetail.
-    	remove(detailPanel);
+    	// The panel stays attached and is only made invisible. BorderLayout gives no space to an
+    	// invisible component, so the dialog looks the same as without the panel, and the next
+    	// showDetail does not have to connect the contents again.
+    	detailPanel.setVisible(false);
     }
     
     /**
@@ -165,6 +174,9 @@
     }
     
     /**
+     * Po prvním zobrazení zůstává panel součástí dialogu,
+     * skrytí podrobností ho pouze zneviditelní.
+     * 
      * @return panel pro zobrazení detailních informací
      */
     public JPanel getDetailPanel() {
